Some clicks on a scheduled task entry leave the user without an answer. When a finished task is neither a check task nor a detail export, its entry is cleared without a word. When the progress window for a running task is already open, the click does nothing at all. When the task can no longer be found, the click breaks with an error and the dead entry stays. Each of these clicks should end in a short, clear message, and an entry whose task is gone should be cleared. The existing follow-ups and messages must stay as they are.

The click handler asks for the task with `queryTask()` and goes straight to `taskInfo.isTaskEnd()`. From there it handles the cases it knows: a finished task with a recognised class, a running task whose starting page is closed, and a running task whose progress form can be shown. The trouble lies in the clicks that fall between these. The user clicks an entry and gets either nothing or an exception, with no way to tell whether the click was registered.

The first gap is a missing task. If `queryTask()` gives back null, the call to `isTaskEnd()` throws a `NullPointerException` before `e.setClearTask(true)` is reached, so the entry stays and fails again on the next click. I expect null is what the scheduler returns for a task record that has been cleaned up, though that contract still has to be checked. I want this case answered first: clear the entry, say the task no longer exists, and return. The parent view does not matter there, because without a task there is no progress to show on any page.

The second gap is the finished task of another class. The branch sets the clear flag, then compares the class name, and the existing comment itself admits that any other class gets no message. The entry simply disappears. I add a final `else` that shows a neutral notice. It must not claim success, since `isTaskEnd()` tells me only that the task is over, and a failed or cancelled task probably counts as ended too. It must not mention a file either, because that holds only for the export class.

Since the entry vanishes at that moment, the notice is more useful when it names the task. `getJobFormInfo()` carries a caption, so a small method, `getTaskEndMessage()`, puts it into the text when it is not blank and falls back to a plain sentence otherwise. Take a finished task of a class such as `demo.OtherTask` with the caption 数据核对. Today the click clears the entry and shows nothing. With the new lines it clears the entry and shows 任务“数据核对”已经结束。 With a blank caption the text is 任务已经结束。

The third gap is in `showProgressForm`. The check on `isExistProgressForm()` rightly prevents a second form for the same task, but when it finds one, the method ends in silence. I turn the condition around so that the existing form is the first branch and gets a message pointing to the page that started the task, while the opening code moves under `else` with its indentation intact. For a running task with its form open, a click today has no effect. Afterwards it shows that message and still opens nothing.

I considered bringing the open form to the front instead of describing where it is. That would be nicer, but it means switching the client to another page from the main view, and nothing in these lines shows how to do that reliably. A message on `getMainView()` follows the way the handler already reports a closed starting page, and it cannot disturb a form that is in use.

The new texts go through `ResManager.loadKDString` like the present ones, with keys of their own under `fi-bcm-formplugin` so that no existing text is reused for a different meaning. Entries for those keys probably have to be added to the language resources for translated users. The Chinese default should serve until then, but that is worth confirming. The class comment and the comment above the finished branch also need mending, since both describe only the old outcomes.

A test should pin down four things: a null task sets the clear flag, shows one message and opens no form; a finished task of an unknown class shows the captioned text, and the plain one when the caption is blank; an already open progress form leads to a message and no second form; and a finished detail export still shows only its message about the browser download, so the new `else` never doubles up with a known follow-up.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a scheduled task entry. If the task has ended, it clears the task and shows a
- * follow-up for the two task classes it knows. Otherwise it reopens the modal task progress form
- * on the page that started the task. The progress form receives the serialized job info and the
- * task id, and its page id is kept on this plugin.
+ * follow-up for the two task classes it knows, or a plain notice for any other class. Otherwise it
+ * reopens the modal task progress form on the page that started the task. The progress form receives
+ * the serialized job info and the task id, and its page id is kept on this plugin.
+ * A click that can open nothing, because the task is gone or its progress form is already open, is
+ * answered with a message.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -21,9 +23,16 @@
 	@Override
 	public void click(ClickEventArgs e) {
 		TaskInfo taskInfo = this.queryTask();
+		// Without a task there is neither a result nor progress to show, so the entry is dropped.
+		if (taskInfo == null) {
+			e.setClearTask(true);
+			getMainView().showMessage(ResManager.loadKDString("任务已经不存在，不能查看进度或结果。",
+					"CheckTaskClickPlugin_0", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
 		IFormView parentView = getParentView();
 		// Finished tasks are cleared; the follow-up depends on the task class name, and any other
-		// class gets no message.
+		// class gets a plain notice that the task has ended.
 		if (taskInfo.isTaskEnd()) { 
 			e.setClearTask(true);
 			String taskClassname = this.getJobFormInfo().getJobInfo().getTaskClassname();
@@ -34,6 +43,8 @@
 			}else if (CheckDetailExportTask.class.getName().equals(taskClassname)) {
 				getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在浏览器查看下载的文件。",
 						"CheckMainPagePlugin_89", "fi-bcm-formplugin", new Object[0]));
+			} else {
+				getMainView().showMessage(getTaskEndMessage());
 			}
 		} else if (parentView == null) {
 			getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "CheckMainPagePlugin_90", "fi-bcm-formplugin", new Object[0]));
@@ -42,11 +53,28 @@
 	}
 
 	/**
+	 * 任务已结束的通用提示，有标题时带上标题
+	 */
+	private String getTaskEndMessage() {
+		String caption = this.getJobFormInfo().getCaption();
+		// Only the end of the task is known here, so the text does not claim that it succeeded.
+		if (StringUtils.isBlank(caption)) {
+			return ResManager.loadKDString("任务已经结束。", "CheckTaskClickPlugin_1", "fi-bcm-formplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("任务“%s”已经结束。", "CheckTaskClickPlugin_2",
+				"fi-bcm-formplugin", new Object[0]), caption);
+	}
+
+	/**
 	 * 显示进度界面
 	 */
 	private void showProgressForm(IFormView view) {
-		// Guards against opening a second progress form for the same task.
-		if (!isExistProgressForm()) {
+		// Guards against opening a second progress form for the same task; the user is told where
+		// to find the open one.
+		if (isExistProgressForm()) {
+			getMainView().showMessage(ResManager.loadKDString("任务进度界面已经打开，请到启动任务的页面查看。",
+					"CheckTaskClickPlugin_3", "fi-bcm-formplugin", new Object[0]));
+		} else {
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("sch_taskprogress");
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
